The box's button accepts clicks even when no state is bound to it. Before the first state arrives, and again after the state is set to null, it still takes the tap, behaves as clickable and then does nothing. This misleads users and accessibility services, and it keeps the tap from whatever sits behind the box. The button should be clickable only while a state is bound: inert without one, working again as soon as one arrives. Clicks with a state bound must keep running the latest state's callback, and the text must update as it does now.

The click listener goes onto the button only when bit 2 of the flags is set, and nothing in that branch asks whether there is a state. The first full refresh follows construction, when probably no state has been handed over yet, so the button gets a listener with nothing behind it. When a tap comes in, onCallbackClick reads onReceiveResult, finds null and falls through. The tap is consumed for no effect.

The opposite direction has the same gap. Passing a null state sets bit 1, so write() runs with stateFlags equal to 1 and passes null text on, but the listener branch tests only bit 2 and is skipped. The box goes blank while the button stays live. The cause is that the listener is treated as a fixed property of the view because the field is final. Whether it should be attached depends on the state, and that does change.

The decision therefore belongs in write(), next to the text, where the state and the flags are already at hand. Leaving it to the null check in onCallbackClick cannot work: by the time that runs, Android has already treated the touch as a click. The view itself has to stop being clickable, so that the touch is declined and can reach a parent.

Passing null to setOnClickListener is not enough for that. View.setOnClickListener turns the clickable flag on whenever it is off, whatever argument it gets, so a view given a null listener still swallows touches. The flag has to be set explicitly, and after the listener call, because the other order would switch it straight back on. I want those two calls together in one small private method, with a comment giving the reason for the order, since it is easy to reverse by accident.

I also don't want to reinstall the listener for every new state. Going from one state to another needs nothing, because the callback is looked up at click time. A boolean remembering what was last applied lets write() act only when a state appears or disappears. A full refresh applies the setting regardless, which keeps its present meaning of putting the view right from scratch. If other code sets its own listener on this button, that deserves a check, since a state arriving after none will now replace it, where today only a full refresh does.

Take flags 2 with a null state. Today 2 & 2 is non-zero, so the listener is installed and the button becomes clickable. With the new condition the full refresh applies hasState, which is false, so the listener is null and clickable is false. Now let a state with the text "Ended" arrive with flags 1. Today only the text is set. Afterwards hasState is true while the remembered value is false, so the listener goes on and the button becomes clickable. A following null state with flags 1 reverses that, and the text call still gets null as before.

One gap in time remains. The state field can be cleared before write() has run, and a click may land in between, so the null check in onCallbackClick has to stay. Its comment should say that this is the case it covers. The constructor comment also needs rewording: the listener must still be created before the refresh is requested, but that refresh no longer installs it unconditionally. A state with a null onClick keeps throwing as it does now. I leave that alone, because the property might be filled in after binding and judging it at bind time could disable a valid button.

A test should pin down the transitions on isClickable and hasOnClickListeners: both false after the first pass without a state, both true once a state is bound, both false again after null. It should also swap one state for another and confirm that a click runs only the second callback, then request a full refresh with a state bound and check that the button still responds.

@@ -19,6 +19,8 @@
     private final accessgetChatMessage button;
     private long dirtyFlags;
     private final View.OnClickListener clickListener;
+    // Whether write() last left the button taking clicks; it does so only while a state is bound.
+    private boolean clicksEnabled;
 
     public BaseModelKt(DataBindingComponent component, View view) {
         // Collects 4 views with no included layouts; indexes 2 and 3 come from viewsWithIds.
@@ -33,7 +35,8 @@
         this.MessageListView.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The listener is created before the flags are set to 2 and describeContents runs, because
-        // write() installs it on that full refresh.
+        // write() may need it from that full refresh on. It goes onto the button once there is a
+        // state to run.
         this.clickListener = new ClickCallback(this, 1);
         synchronized (this) {
             this.dirtyFlags = 2;
@@ -87,14 +90,24 @@
         // gives null text, which is still passed on.
         long stateFlags = dirtyFlags & 3;
         String text = stateFlags != 0 && boxOverviewLiveEndUiState != null ? boxOverviewLiveEndUiState.write : null;
-        // The click listener is installed only on a full refresh (bit 2), since the final field
-        // never changes.
-        if ((dirtyFlags & 2) != 0) {
-            this.button.setOnClickListener(this.clickListener);
+        // The button takes clicks only while a state is bound. A full refresh (bit 2) always applies
+        // that; a new state (bit 1) applies it only when a state arrives after none or goes away.
+        boolean hasState = boxOverviewLiveEndUiState != null;
+        boolean fullRefresh = (dirtyFlags & 2) != 0;
+        if (fullRefresh || (stateFlags != 0 && hasState != this.clicksEnabled)) {
+            setClicksEnabled(hasState);
         }
         if (stateFlags != 0) {
             isConsumed.ResultReceiver(this.MessageListView, text);
         }
+    }
+
+    private void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // flag has to be set after it. Without the flag the button lets touches through.
+        this.button.setOnClickListener(enabled ? this.clickListener : null);
+        this.button.setClickable(enabled);
     }
 
     static {
@@ -104,8 +117,9 @@
 
     @Override
     public final void onCallbackClick(int sourceId) {
-        // The state is read at click time, so the latest state's callback runs. With no state the
-        // click does nothing, and a state whose onClick is null makes Intrinsics throw
+        // The state is read at click time, so the latest state's callback runs. A click can still
+        // arrive after the state is cleared and before write() takes the listener off; it does
+        // nothing. A state whose onClick is null makes Intrinsics throw
         // UninitializedPropertyAccessException.
         BoxOverviewUiState uiState = this.onReceiveResult;
         if (uiState != null) {
